On the login page, a request for an SMS code has no time limit. If the SMS service never answers, the countdown label stays blank for as long as the page waits, and the user gets no message. Please make the page stop waiting after 30 seconds, tell the user the request timed out, and go back to the normal send label so they can try again. If the service confirms the send after that point, the usual cooldown should still start, and the user should be told that the code was sent after all. Requests answered in time should behave as they do now.

When the user asks for a code, codeSending becomes true and the request goes to SMSSDK. From then on updateCountdownText writes an empty string into countdownText for as long as codeSending stays true, whatever the stored send time says. Nothing on the timer side ever ends that state. The label recovers only when something else clears the flag, and in practice that is the SDK's reply handler.

That makes the page depend on a reply that may never come. The handler is registered when the owner is created and removed again in onDestroy, so a reply that lands between one owner going away and the next one arriving has nobody to receive it. LoginActivity uses this class as its view model, and the view model probably outlives a configuration change, in which case codeSending would still be true on the recreated page. A request that the SDK drops has the same effect. The click handler probably insists on the normal label before it sends, so a blank label also means a dead button.

The natural place for a limit is the timer that already exists. It ticks repeatedly while the page is alive, and each tick already refreshes the label. I check for an overdue request first and refresh the label second, so the tick that gives up also puts the right text back. A separate delayed task would need its own cancellation on reply, on a new send and on destroy, and that is a lot of bookkeeping for something a tick can decide by comparing two numbers.

For the start of the wait I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The stored send time has to be wall-clock time because it outlasts the process, but the pending request lives only in memory beside codeSending. A monotonic clock means that changing the device time can neither cut the wait short nor stretch it. The start time is recorded just before codeSending is set to true, so no tick can see the flag with an old start time.

Take a tap when elapsedRealtime reads 500000, with no stored send time and no reply. Under the present lines the label is empty at 530000 and is still empty an hour later. With the limit, a tick at 529900 computes a wait of 29900, which is below 30000, so the label stays empty. A tick at 530000 computes exactly 30000, which is no longer below the limit, so codeSending turns false, the timeout toast appears, and the same tick sets the label to the send_code string, because the difference from a stored time of 0 is far above 60.

Giving up does not cancel anything inside the SDK, so a late success is possible. Suppose it arrives at 534000 in the same example. The success branch still stores the current time under KEY_LAST_SEND_TIME, so the next tick shows a countdown starting from about 60, which is right because a message really went out. The user, however, has just read that the request timed out, and a countdown that starts by itself would contradict that. So I remember that the page gave up, and in that one case the success branch also says that the code has been sent. A success after five seconds finds that marker false and shows no toast, as today.

The marker is cleared in two places: when the late success is announced, and when a new send begins. The second matters because the user may retry before the first answer arrives. A success seen after that belongs to a page that is waiting again, so it is handled as an ordinary one. The callback gives me no obvious way to tell which request it answers, so a stale reply can end the wait for a newer request. I accept that: a success means a code was sent, and a failure leaves the user free to tap again.

I do not store a send time when the wait runs out. The cooldown is meant to follow completed sends only, and the comment in the success branch says so. Starting it after a timeout would make the user wait another minute for a message that may not exist. Late failures keep whatever tip their status already chooses, since that is more specific than a timeout message.

The limit is a fixed 30 seconds, kept beside the storage key in the companion object. It should be long enough for a slow mobile connection and short enough that someone staring at a blank label has not left. If the owner is destroyed while a request is pending, the timer stops and no toast appears off screen; if the same view model gets a new owner, its first tick either keeps waiting for the remainder or gives up at once.

Tests should pin down the boundary, with 29999 still waiting and 30000 giving up, and that the timeout toast shows once rather than on every tick, which holds because codeSending is false afterwards. They should also cover a success in time showing no extra toast, a late success starting the cooldown and showing one, and a retry after a timeout getting a full new 30 seconds.

@@ -5,10 +5,12 @@
  * view model. login validates the inputs, calls ApiUtil.login and publishes success as a one-shot
  * Event. onCreate must run before a code can be requested, because only the timer it starts ever
  * sets the label to the send_code text, and the handler it registers is removed again in
- * onDestroy.
+ * onDestroy. The same timer also stops waiting for a code request that gets no reply within
+ * SEND_REPLY_TIMEOUT_MS, so that a lost reply cannot leave the label empty for good.
  */
 package com.drarevik.querylocation.ui.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -45,6 +47,8 @@
         // Each tick recomputes the label from the stored timestamp instead of decrementing a
         // counter.
         override fun onTick() {
+            // Checked first, so that the tick that gives up also restores the label.
+            giveUpOverdueSend()
             updateCountdownText()
         }
     }
@@ -55,7 +59,16 @@
     companion object {
         private val TAG = "LoginViewModel"
         private val KEY_LAST_SEND_TIME = "sms_last_send_time"
-    }
+        // How long a code request may stay unanswered before the page stops waiting for it.
+        private val SEND_REPLY_TIMEOUT_MS = 30_000L
+    }
+
+    // When the pending code request began, on the SystemClock.elapsedRealtime clock. It is only
+    // meaningful while codeSending is true and is never stored.
+    private var sendStartedAt = 0L
+    // True from the moment the page gives up on a request until the next send begins or a late
+    // success has been announced.
+    private var sendTimedOut = false
 
     private val smsEventHandler = object : EventHandler() {
         override fun afterEvent(event: Int, result: Int, data: Any?) {
@@ -106,6 +119,12 @@
                             // possible again at once.
                             if (result == SMSSDK.RESULT_COMPLETE) {
                                 MMKV.defaultMMKV().encode(KEY_LAST_SEND_TIME, System.currentTimeMillis())
+                                // The user was already told that this request timed out, so the
+                                // countdown that starts now needs an explanation.
+                                if (sendTimedOut) {
+                                    sendTimedOut = false
+                                    ToastUtils.showShort("验证码已发送，请注意查收")
+                                }
                             }
                         }
                     }
@@ -124,6 +143,22 @@
         countdownText.value =
                 if (codeSending.value == true) ""
                 else (if (diff >= 60) getString(R.string.send_code) else (60 - diff).toString())
+    }
+
+    /**
+     * Ends the wait for a code request that has had no reply for SEND_REPLY_TIMEOUT_MS and tells
+     * the user. The SDK request itself is not cancelled, so a reply may still arrive later and is
+     * then handled by smsEventHandler as usual. No send time is stored here, because only a
+     * completed send starts the cooldown.
+     */
+    private fun giveUpOverdueSend() {
+        if (codeSending.value != true) return
+        val waited = SystemClock.elapsedRealtime() - sendStartedAt
+        if (waited < SEND_REPLY_TIMEOUT_MS) return
+        // Clearing codeSending also keeps the following ticks from showing the toast again.
+        codeSending.value = false
+        sendTimedOut = true
+        ToastUtils.showShort("获取验证码超时，请重试")
     }
 
     fun login(v: View) {
@@ -167,6 +202,9 @@
             return
         }
         if (DeviceHelper.isMobileNumber(phone.getValue())) {
+            // Every send gets the full waiting time and forgets an earlier timeout.
+            sendStartedAt = SystemClock.elapsedRealtime()
+            sendTimedOut = false
             codeSending.value = true
             // An empty template falls back to the call without a template. The country code is
             // fixed to 86 either way.
